The image viewer forgets which image the user is on. Each time the images are delivered, including after a rotation or probably a return from the detail page, the pager jumps to the page it was first opened with. The user loses their place, and a delete confirmation opened for one image can end up answered over another.

The viewer should reopen at the image last in view, or at the last image if the list is now shorter. Save, share, detail and delete should be unavailable until images are showing. A confirmed delete must only go ahead for the page it was opened on; otherwise the usual short error message should appear.

The fault sits in the observer of uiViewState. Every time it receives a state it sets the adapter items, computes a position from index, and calls setCurrentItem with that position. index is the requested starting page from the arguments, and nothing in that observer considers where the user has swiped to since. The requested page is therefore treated as the right answer for every delivery, although it is only the right answer for the first one.

More than one delivery is a normal event. onViewCreated ends by calling viewModel.getImages, so each new view asks for the images again. A rotation builds a new fragment and a new view. Opening the detail page and coming back probably rebuilds the view as well, because that is how fragment navigation usually treats a screen on the back stack. In each case the observer runs again and applies index again.

Take an object with 5 images opened at index 1. The user swipes to page 3 and rotates the device. The present condition asks whether 1 is greater than or equal to 5, which is false, so position is 1 and the pager lands on page 1. With the page remembered as 3, the new calculation limits 3 to the range 0 to 4 and the pager lands on page 3.

The delete confirmation makes this more than an annoyance. onClick checks the drawer's tag and the positive button, then calls viewModel.deleteImage, which takes no argument. The image it removes is presumably the one last passed to getSelectedImageDetails. If the drawer survives a rotation while the pager jumps from page 3 to page 1, the user can confirm a question about page 3 while page 1 is selected. An irreversible action should not depend on that.

I keep the requested page and the remembered page as separate values. index stays as it is, and currentPage is a nullable Int that is null until images have been placed once. Overwriting index with the last seen page would need fewer fields, but the two values need different out-of-range rules. A requested index that does not exist opens page 0 today, and I keep that. A remembered page that no longer exists should open the nearest remaining image, which is the last one.

That second rule matters when the list shrinks. Suppose the user is on page 4 of 5 images and the next delivery holds 3. The present lines go back to index, so with a requested page of 1 the pager shows page 1. The new lines limit 4 to the range 0 to 2 and show page 2. A negative requested index resolves to 0, which is also what the pager makes of it when setCurrentItem receives it.

ViewPager2 saves its own current item, so relying on that is an obvious alternative. It does not help here, because the observer calls setCurrentItem explicitly and overrides whatever the pager has restored. Skipping that call after the first delivery is not safe either: when the fragment is new, its adapter is still empty at the time the pager restores its state, and the pager cannot hold page 3 of an empty list. The fragment has to own the value.

Recording the page belongs in onPageSelected, since that is where the view model also learns of it. The risk is a report that arrives before the images are placed in a new view, because the pager may then announce page 0 and wipe out the remembered page. I therefore keep imageCount, which is 0 until a non-empty list is placed, and record the position only when it is above 0. onDestroyView resets it to 0, so a fresh view always starts in the waiting state. The call to getSelectedImageDetails stays unconditional, so the toolbar title is requested exactly as before.

The remembered page has to survive two different things. When only the view is rebuilt, the field on the fragment is enough. When the fragment itself is recreated, the value must travel through onSaveInstanceState and be read back in onCreate. The saving code uses only fields and never the binding, because the state can be saved while the fragment has no view. A missing key must come back as null and not as 0, since 0 is a real page and would suppress the requested index.

An empty list needs its own handling. If a delivery has 0 images, there is nothing to move to, and storing page 0 would lose the user's place should a filled list follow. So placePager records the count, disables the actions and returns before it touches currentPage. With images present, it sets the count first and only then calls setCurrentItem, because that call can report the selection immediately and the report should count.

The four action buttons are live from the moment their listeners are set, even though no image may be showing yet. In a rebuilt view a tap in that interval acts on whatever the view model holds, which need not be what the user sees a moment later. I disable the buttons at the end of initViews and enable them once the pager is in place. This is a visible change: with no images at all, save, share, detail and delete no longer respond.

For deletion I store the page at the moment the drawer is opened and save it together with the current page, because the drawer is shown through the child fragment manager and is probably restored too. On the positive button, onClick goes ahead only if images are placed and the stored page equals currentPage. In the shrinking example the drawer was opened on page 4 and the pager is now on page 2, so the delete is refused. The refusal shows the same error toast as a failed share, which I move into a small helper so both places use one text. The check compares positions and not image identities, so a list that is reordered at the same length would still pass. Closing that gap needs an identifier in the delete call, and that belongs in the view model.

Callers are unaffected. The navigation code opens this screen with inBundle(objectName, index), and neither that signature nor its two keys change. The keys for the saved state live in a different bundle from the arguments, so they cannot collide with objectName or index.

Tests should pin down the choice of page and the delete check. Useful cases are a first opening with index 2 of 3 images, which gives page 2, and with index 5 of 3, which gives page 0. A recreation after swiping from 1 to 3 of 5 must give page 3, and a shorter list of 3 after page 4 must give page 2. An empty delivery followed by a filled one must keep the remembered page. Finally, confirming a delete must reach deleteImage when the pages match, and must not reach it when they differ or while no images are placed.

@@ -5,7 +5,8 @@
  * view-model state drives one UI reaction: the adapter items, the toolbar title, the share intent,
  * the save result and leaving the screen after a delete. Page changes and button taps go to the
  * view model, and a delete runs only after the confirmation drawer's positive button, which
- * onClick matches by tag.
+ * onClick matches by tag and by the page it was opened for. The page in view is remembered when the
+ * view or the fragment is recreated, and the action buttons stay disabled until images are showing.
  */
 package com.briteren.barnard.screens.modules.profile.image
 
@@ -51,11 +52,31 @@
 
     private var objectName: String? = null
     /**
-     * Requested starting page, read from the arguments; it stays 0 if none was given.
+     * Requested starting page, read from the arguments; it stays 0 if none was given. It only
+     * decides the page while currentPage is null.
      */
     private var index: Int = 0
 
+    /**
+     * Page the user last had in view, or null until images have been placed for the first time.
+     * It outlives the view and is part of the saved state.
+     */
+    private var currentPage: Int? = null
+
+    /**
+     * Number of images placed in the pager of the current view; 0 while it still waits for them.
+     */
+    private var imageCount: Int = 0
+
+    /**
+     * Page the delete drawer was last opened for, or null if there is no question to answer.
+     */
+    private var pageToDelete: Int? = null
+
     companion object {
+        private const val STATE_CURRENT_PAGE = "currentPage"
+        private const val STATE_PAGE_TO_DELETE = "pageToDelete"
+
         /**
          * The keys here must match the ones read in onViewCreated; a null objectName is stored as
          * is.
@@ -71,6 +92,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupZAxisAnimation()
+        savedInstanceState?.let {
+            currentPage = it.getPage(STATE_CURRENT_PAGE)
+            pageToDelete = it.getPage(STATE_PAGE_TO_DELETE)
+        }
     }
 
     override fun onCreateView(
@@ -94,6 +119,26 @@
         // The load is requested after bindViewModel, so the observers are registered before the
         // results are delivered.
         viewModel.getImages(objectName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used here, because the state can be saved while there is no view.
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+        pageToDelete?.let { outState.putInt(STATE_PAGE_TO_DELETE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an unplaced pager, whose reports must not be remembered.
+        imageCount = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null for a missing key, because 0 is a valid page.
+     */
+    private fun Bundle.getPage(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
 
     private fun initViews() {
@@ -107,6 +152,11 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Before the images are placed the pager may report a default page, which must not
+                // replace the remembered one.
+                if (imageCount > 0) {
+                    currentPage = position
+                }
                 // Each selected page asks for that image's details, which come back through
                 // selectedImageDetailsViewState as the toolbar title.
                 viewModel.getSelectedImageDetails(position)
@@ -125,8 +175,12 @@
             }
         }
         binding.imageCarrouselDeleteButton.setOnClickListener {
+            // Remember which page the question is about, so that onClick can check the answer.
+            pageToDelete = currentPage
             showDeleteDrawer()
         }
+        // There is no image to act on yet; placePager enables the buttons.
+        setActionsEnabled(false)
     }
 
     private fun bindViewModel() {
@@ -142,11 +196,7 @@
         }
         viewModel.uiViewState.observe(viewLifecycleOwner) {
             adapter.items = it.images
-            // Fall back to the first page when the requested index is out of range
-            val position = if (index >= it.images.size) 0 else index
-            // The jump is not animated. For example, index 5 with 3 images opens page 0, while
-            // index 2 with 3 images opens page 2.
-            binding.imageCarrouselViewPager.setCurrentItem(position, false)
+            placePager(it.images.size)
         }
         viewModel.saveImageViewState.observe(viewLifecycleOwner) {
             // Every state other than Success is shown as the save error.
@@ -155,6 +205,45 @@
                 else -> displayError(R.string.saveInPhotosError_iOS_couldNotCreateUiImage)
             }
         }
+    }
+
+    /**
+     * Brings the pager to the page the user should see, once the adapter holds count images.
+     */
+    private fun placePager(count: Int) {
+        imageCount = count
+        if (count == 0) {
+            // Nothing can be shown, so the remembered page is kept in case a filled list follows.
+            setActionsEnabled(false)
+            return
+        }
+        val position = resolvePage(count)
+        currentPage = position
+        // The jump is not animated.
+        binding.imageCarrouselViewPager.setCurrentItem(position, false)
+        setActionsEnabled(true)
+    }
+
+    /**
+     * Picks the page for a list of count images, where count is at least 1. For example, a
+     * requested index 5 with 3 images gives page 0, while a remembered page 5 gives page 2.
+     */
+    private fun resolvePage(count: Int): Int {
+        val lastSeen = currentPage
+        return when {
+            // If the list has become shorter, the last image is the nearest one left.
+            lastSeen != null -> lastSeen.coerceIn(0, count - 1)
+            index in 0 until count -> index
+            // Fall back to the first page when the requested index is out of range
+            else -> 0
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.imageCarrouselSaveButton.isEnabled = enabled
+        binding.imageCarrouselShareButton.isEnabled = enabled
+        binding.imageCarrouselDetailButton.isEnabled = enabled
+        binding.imageCarrouselDeleteButton.isEnabled = enabled
     }
 
     // Paging is only allowed while the image is not zoomed
@@ -171,11 +260,15 @@
         if (intent != null) {
             startActivity(intent)
         } else {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.error), Toast.LENGTH_SHORT
-            ).show()
-        }
+            showErrorToast()
+        }
+    }
+
+    private fun showErrorToast() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.error), Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun openImageDetailPage(captureId: String, index: Int) {
@@ -187,7 +280,14 @@
         // Only the drawer shown with this tag can trigger a delete. The success drawer is shown
         // with a null tag, so its button never matches.
         if (dialog.tag == "DELETE_DRAWER_TAG" && which == DialogInterface.BUTTON_POSITIVE) {
-            viewModel.deleteImage()
+            // The drawer can outlive the view it was opened from, so the answer only counts while
+            // the pager shows the page the question was about.
+            if (imageCount > 0 && pageToDelete != null && pageToDelete == currentPage) {
+                viewModel.deleteImage()
+            } else {
+                showErrorToast()
+            }
+            pageToDelete = null
         }
     }
 
